When the inventory screen holds a scanned code, the search menu replays it as a submitted search every time the menu is built. The menu is rebuilt on every resume of the screen. So after a user clears that search, opens something else and comes back, the old scan is typed into the search field again. Codes that come with surrounding whitespace are submitted exactly as received, and a blank code still opens an empty search field. Each scan should fill the search once, with clean text, and blank scans should be ignored.

Right now onCreateMenu checks this.almacen.scannedCode at the end of the SearchView setup. If the code is not null, it expands the search item, calls setQuery with the code and true so the search is submitted, and then clears focus. Nothing ever resets the field. Whatever the fragment put into scannedCode stays there, and the same code is replayed on every call to onCreateMenu.

That call happens more often than once. The fragment registers this provider with requireActivity().addMenuProvider, the view lifecycle owner and Lifecycle.State.RESUMED. The menu host therefore removes the provider when the fragment pauses and adds it back when it resumes, and each time it comes back the menu is built again through onCreateMenu. Any invalidation of the activity menu probably does the same. The first replay is what a scan should do. The later ones are not: if the user has cleared or changed the query, the scanned code is pushed back into the field and submitted again on return.

There are two ways to stop the repeats. One keeps a record in the provider of the last code it replayed and skips a code equal to it. That fails when the user scans the same product a second time on purpose: the value matches the record, so the new scan is ignored. The other treats scannedCode as a one-shot input and takes it out of the fragment once it has been replayed. A fresh scan sets the field again and gets replayed even when its value is the same, and a plain rebuild finds null and leaves the search field alone. I go with consuming the value. It rests on scannedCode being read only here to seed the search. That is probably so, but it still has to be checked in the fragment before this lands.

I put the taking into a small private helper, takeScannedCode. It reads the field, strips surrounding whitespace, sets the field to null and returns null for a blank result. The replay block calls it once and uses only its result. The helper goes through toString() rather than assuming a particular type for the field, so it works whether the fragment stores a String or another CharSequence. The replay itself keeps its order: expand, then setQuery with true, then clearFocus. The existing comment about expanding before setQuery still holds, and so does the earlier comment that the query listener is attached before the replay.

Trimming belongs to the same goal of feeding a scan into the search cleanly. Scanners often append a line break or spaces, and SearchQueryListener hands the text straight to productAdapter.getFilter().filter. A trailing newline probably keeps the filter from matching the product it was meant to find. Blank codes are discarded but still cleared, so they do not keep opening an empty search field on each rebuild.

One edge case is the branch where getActionView returns null. Then the whole SearchView block is skipped, takeScannedCode is never called, and the code stays in the fragment for a later build that does have a search field. That seems right: the scan is not lost. I extend the comment at that null check to say so, because it is now part of the behaviour. If the view is destroyed and recreated, a new provider is built. Because the code was already consumed, the rebuilt menu does not replay it. That is intended.

Two examples. With scannedCode equal to "7501234567890\n", the present lines submit "7501234567890\n" on the first build, again on every resume, and the field keeps its value. Under the new lines the first build submits "7501234567890", scannedCode becomes null, and later builds leave the search collapsed and empty. With scannedCode equal to "   ", the present lines expand the item and submit three spaces on every build. The new lines clear the field and expand nothing.

A caller will notice that scannedCode is null after the first menu build that has a SearchView, and that the submitted query no longer carries surrounding whitespace. Nothing else changes. The hint, the listeners, the insets and focus handling, and onMenuItemSelected stay as they are. The header comment describes the replay, so it has to be rewritten to say the code is stripped, replayed once and then taken out of the fragment.

A test should build the menu twice with a scanned code set. It should check that setQuery is called with the trimmed code exactly once and that scannedCode is null after the first build. It should check that a whitespace-only code never expands the item and is cleared. It should check that when the action view is null, the code survives to a later build. Finally, setting the same code again between builds should lead to a second replay.

@@ -2,8 +2,10 @@
  * Inflates the search-and-filter menu for an AlmacenHome fragment and stores the menu and its
  * SearchView back into that fragment's fields. It hides the filter item and gives the search field
  * a name/key hint, a query listener, an insets listener and an expand listener. If the fragment
- * holds a scanned code, the code is replayed as a submitted search. Selecting home finishes the
- * host activity, and the filter item is consumed with no action.
+ * holds a scanned code that is not blank, the code is replayed once as a submitted search, with
+ * surrounding whitespace stripped, and is then taken out of the fragment so that later rebuilds
+ * of the menu leave the search field alone. Selecting home finishes the host activity, and the
+ * filter item is consumed with no action.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         this.almacen.searchView = (SearchView) searchItem.getActionView();
         // getActionView can return null, and every SearchView setup step below depends on it, so
-        // all of them are skipped when no action view exists.
+        // all of them are skipped when no action view exists. A scanned code is then left in the
+        // fragment for a later menu build that does have a search field.
         if (this.almacen.searchView != null) {
             this.almacen.searchView.setFocusable(false);
             this.almacen.searchView.setQueryHint(this.almacen.getString(R.string.nombre) + "/" + this.almacen.getString(R.string.clave));
@@ -55,15 +58,33 @@
             // layout pass.
             contentView.post(new ViewFocusRunnable(contentView, 0));
             searchItem.setOnActionExpandListener(new SearchExpandListener(0, this.almacen));
-            if (this.almacen.scannedCode != null) {
+            // The scanned code is taken out of the fragment here, so the rebuild that happens on
+            // every resume does not push an old scan back into the search field.
+            String code = takeScannedCode();
+            if (code != null) {
                 // The item is expanded before setQuery so the query goes into an open search
                 // field. Passing true submits it at once, and clearFocus then takes focus off the
                 // field.
                 searchItem.expandActionView();
-                this.almacen.searchView.setQuery(this.almacen.scannedCode, true);
+                this.almacen.searchView.setQuery(code, true);
                 this.almacen.searchView.clearFocus();
             }
         }
+    }
+
+    /*
+     * Returns the fragment's scanned code with surrounding whitespace stripped and clears the
+     * fragment field, so each scan is replayed by exactly one menu build. A code that is blank
+     * after stripping is cleared as well and yields null, because submitting it would only open
+     * an empty search field.
+     */
+    private String takeScannedCode() {
+        if (this.almacen.scannedCode == null) {
+            return null;
+        }
+        String code = this.almacen.scannedCode.toString().trim();
+        this.almacen.scannedCode = null;
+        return code.isEmpty() ? null : code;
     }
 
     @Override
